Reading the field presence or the SE state crashes when the SPI register read brings back no reply, or a reply too short to carry the register value. Both calls should instead give their usual "nothing detected" result, false and 0x00, rather than a runtime exception.

Both getFieldPresence and getSECurrentState call readSpiRegisters and then index straight into the returned array at position 4. That is where the register value sits, after a four-byte header. A full reply for a one-byte read of register 0x02 looks like 0x00, 0x01, 0x00, 0x02, 0x5A, and getSECurrentState correctly returns 0x5A for it. The connect comment notes that a timed-out exchange makes sendCommand return null, and the SPI read probably passes that null straight through. A malformed reply can also be shorter than five bytes. Today a null result throws NullPointerException and a four-byte result throws ArrayIndexOutOfBoundsException. Neither exception is declared, and callers only expect UnknownFilePathException from these methods.

I do the length check in the two readers and leave readSpiRegisters alone. readSpiRegisters is public and returns the raw response, including the header, which callers compare byte for byte. Changing what it returns or throws would affect more than this problem. The readers already have a natural fallback. getFieldPresence starts with fieldState false and keeps it for any unrecognised byte. getSECurrentState starts with currentMode 0x00. A missing value just keeps those initial values, which matches how getStatus and controlRegisterRead already turn a bad reply into a quiet default.

The condition has to be exact. Index 4 needs a length of at least 5, so the guard is result != null with result.length greater than 4. In getSECurrentState I compare against the existing dataOffset constant so the two numbers cannot drift apart. Under the new lines a null or four-byte reply gives false and 0x00. The full replies keep their current answers: 0xA0 at index 4 still gives true, 0x20 gives false, and the 0x5A example still gives 0x5A. One caveat is that 0x00 from getSECurrentState can now mean either a real zero state or no reply. That matches the ambiguity controlRegisterRead already accepts.

Tests should cover a null reply and a truncated four-byte reply for both methods, expecting false and 0x00 with no exception. The existing 0x5A case and the false field case must keep passing. I also update the comment beside the field check so it mentions the missing-reply case.

@@ -229,8 +229,10 @@
 
 		boolean fieldState = false;
 		// Byte 4 is the register value in the response. 0xA0 gives true; 0x20 and any other value
-		// give false.
-		if (result[4] == (byte) 0x20) {
+		// give false. A missing or truncated response, without byte 4, also gives false.
+		if (result == null || result.length <= 4) {
+			fieldState = false;
+		} else if (result[4] == (byte) 0x20) {
 			fieldState = false;
 		} else if (result[4] == (byte) 0xA0) {
 			fieldState = true;
@@ -383,7 +385,12 @@
 		final int dataOffset = 4;
 
 		// Read information
-		currentMode = readSpiRegisters(stateModeOffset, 1)[dataOffset];
+		byte[] result = readSpiRegisters(stateModeOffset, 1);
+
+		// A missing or truncated response leaves the initial 0x00.
+		if (result != null && result.length > dataOffset) {
+			currentMode = result[dataOffset];
+		}
 
 		// Example: reads register 0x02 using read tag 0x22 and returns byte 4 of the response.
 		return currentMode;
